The download count dialog spells out the same click action ten times, once for each of the five rows and once for each of the five radio buttons. Only the number differs, and every copy states it twice: once as the value stored and once in the text shown. A slip in one copy would make a row and its button disagree, or show a count that was not saved. The action should be written once, with the number given once per control. Every tap must still dismiss, store and display exactly what it does today.

The block I am looking at gives ten controls a click listener: setting_cunt_one through setting_cunt_five, then reButton through reButton5. Each listener is its own anonymous View.OnClickListener, and each onClick does the same three things in the same order. It dismisses alertDialog, passes a number to SettingsUtil.setDownloadingCounnt, and writes that number with the 个 suffix into doload_count_tv. Nothing else happens in any of them, and the only thing that varies from one to the next is the number.

That is the weakness. The comment above the first listener promises that a row and its radio button get the same action, and gives the second row and radioButton2 as an example. Today that promise holds only because the two bodies happen to have been typed alike. They are dozens of lines apart, so someone changing the row for 4 can easily miss the button for 4, and the compiler has nothing to say about it.

There is a second, smaller hazard inside each body. The number appears as an int literal in the store call and again inside a string literal for the label. A copy that stores 3 while displaying 4个 would compile and look plausible in review. The user would see one limit and get another, and would find out only on the next opening, when the dialog pre-checks the button for the stored value.

So I want one place that holds the action, taking the count as a parameter, and I want both the stored value and the label derived from that parameter. A small private static method, countClickListener, returning a View.OnClickListener fits this well. It takes the count and the TextView, and each of the ten controls receives its own listener from it. The number then appears once per control, right beside the control it belongs to.

I considered a single listener that switches on the id of the clicked view. It would need ten case labels or five pairs, and it would move the link between a control and its number away from the place where the listener is attached. Passing the number in at attachment keeps that link on the same statement, which is easier to check by eye.

Another option is to have each radio button forward its click to its row, so that only five real actions remain. I do not like that, because it makes the buttons depend on the rows having listeners, and a forwarded click may bring side effects of its own, such as sound or accessibility events. Giving both controls the same kind of listener directly is closer to what happens now.

A loop over arrays of rows and buttons would be shorter still. It would tie the count to an array index with an offset of one, though, and the control names here are irregular enough that I would rather see each one next to its literal. Ten explicit attachments are still very little to read once the bodies are gone.

The one subtle point is alertDialog. The listeners are attached before the dialog exists: builder.create() runs further down, and its result is assigned to alertDialog just before show(). If the new method took the dialog as an argument, it would receive whatever the field held at attachment time, which is null on a first opening. The method therefore must not take it. Its onClick reads the field when the tap arrives, exactly as the present bodies do, and the comment saying that the field is set by the time any handler can run stays true.

The label needs some care as well. Calling setText with the bare int would select the overload that treats it as a string resource id, which would be wrong. Writing count + "个" gives a String, so the call resolves to the same text overload as the present literals. Plain concatenation also always yields ordinary decimal digits, whereas String.format with the default locale could produce other digits on some devices.

Take a tap on setting_cunt_there. Under the present lines it dismisses the dialog, calls setDownloadingCounnt(3) and sets the text to 3个. Under the new ones the listener was built with count equal to 3, so it dismisses, calls setDownloadingCounnt(3), and sets 3 + "个", which is again 3个. The order of the three calls is unchanged, so even if storing the value were to throw, the dialog would already be gone, as it is today.

Take reButton5 as the other example. At present its own body stores 5 and shows 5个. Afterwards it gets a listener built with 5 and does the same, and setting_cunt_five gets one built from the same method with the same argument. The agreement between the row and the button now comes from shared code, and the only thing left to verify by reading is that both receive a 5.

Both parameters are declared final, because the anonymous class captures them and older Java source levels require that. The count is an int, matching the literals that are passed to setDownloadingCounnt now, so the same method is chosen. The remark that the stored value is what the next opening reads to pre-check its button sits in the first row's body at the moment. It applies to every count, so it belongs in the shared body beside the store call.

Nothing changes for callers. SettingFragment calls SettingDialog.Dialog_Custom(context, doload_count_tv), and that call keeps its signature and its effect. The new method is private, so it adds nothing to what other classes can use. No import is needed either, since View, TextView and SettingsUtil are already used in these very handlers. The number of listener objects created per opening also stays at ten.

A test worth having would open the dialog once for each of the ten controls, click that control, and check three things: the dialog is no longer showing, the stored count equals the expected number, and the TextView reads that number followed by 个. Covering all ten matters more than covering the shared body, because the remaining risk is a wrong argument at one attachment. It would probably need an Android test environment that can inflate the layout, so until then a careful read of the ten arguments is the practical check.

@@ -79,132 +79,41 @@
 				// same result; for example, the second row and radioButton2 both store 2 and show
 				// 2个.
 				setting_cunt_one
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						// The stored value is what the next opening of this dialog reads to
-						// pre-check its button.
-						SettingsUtil.setDownloadingCounnt(1);
-						doload_count_tv.setText("1个");
-						
-					}
-					
-				});
+				.setOnClickListener(countClickListener(1, doload_count_tv));
 				setting_cunt_two
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(2);
-						doload_count_tv.setText("2个");
-						
-					}
-					
-				});
+				.setOnClickListener(countClickListener(2, doload_count_tv));
 				setting_cunt_there
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(3);
-						doload_count_tv.setText("3个");
-						
-					}
-					
-				});
+				.setOnClickListener(countClickListener(3, doload_count_tv));
 				setting_cunt_fiure
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(4);
-						doload_count_tv.setText("4个");
-						
-					}
-					
-				});
+				.setOnClickListener(countClickListener(4, doload_count_tv));
 				setting_cunt_five
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(5);
-						doload_count_tv.setText("5个");
-						
-					}
-					
-				});
+				.setOnClickListener(countClickListener(5, doload_count_tv));
 				
-				reButton
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(1);
-						doload_count_tv.setText("1个");
-						
-					}
-					
-				});
-				reButton2
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(2);
-						doload_count_tv.setText("2个");
-						
-					}
-					
-				});
-				reButton3
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(3);
-						doload_count_tv.setText("3个");
-						
-					}
-					
-				});
-				reButton4
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(4);
-						doload_count_tv.setText("4个");
-						
-					}
-					
-				});
-				reButton5
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						SettingsUtil.setDownloadingCounnt(5);
-						doload_count_tv.setText("5个");
-						
-					}
-					
-				});
+				reButton.setOnClickListener(countClickListener(1, doload_count_tv));
+				reButton2.setOnClickListener(countClickListener(2, doload_count_tv));
+				reButton3.setOnClickListener(countClickListener(3, doload_count_tv));
+				reButton4.setOnClickListener(countClickListener(4, doload_count_tv));
+				reButton5.setOnClickListener(countClickListener(5, doload_count_tv));
 		 
 		// alertDialog is assigned before show(), so it is set by the time any handler can run.
 		builder.setView(view);
 		 alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/** The action shared by a row and its radio button: dismiss, store count and show it. */
+	private static View.OnClickListener countClickListener(final int count,
+			final TextView doload_count_tv) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				// The stored value is what the next opening of this dialog reads to
+				// pre-check its button.
+				SettingsUtil.setDownloadingCounnt(count);
+				doload_count_tv.setText(count + "个");
+			}
+		};
+	}
 }
